The popup list adapter can only draw selection. Each row's map carries an "isSelected" flag, but nothing in the adapter sets it or reads it back. To move the selection to a tapped row, clear it, or find out which row is chosen, every screen using the adapter has to loop over the maps, write the string flags by hand and refresh the list itself. The adapter should support single-choice selection directly: select one row by position, clear all rows, and report the selected row. The rows must keep rendering exactly as they do today.

Today the adapter is purely a renderer. getView reads three keys from each row's map: "name" for the text, "isSelected" and "repeat" for the look. Only the string "1" counts as set. A row with both flags set gets background c20 and a visible tick. A selected row without repeat gets c6 and no tick. Every selected row gets text colour c1. Any other row gets c20, text c4 and no tick. The only other write path is updateData, which clears the held list, refills it from the argument and calls notifyDataSetChanged.

So the whole selection model lives in string flags that the adapter interprets but never maintains. The filter views that build this adapter probably react to a row tap by walking their data and putting "1" into one map and something else into the rest. Then they push the result back through updateData. That work belongs to the thing that already knows what the flags mean. Duplicating it in each view makes it easy to leave two rows marked "1", and getView would happily draw both as selected.

I want the adapter to own single-choice selection. There will be a method that marks one position as the only selected row, one that clears every row, and two queries: the position of the selected row, and its map. The flag keys and the "1" value appear as bare literals inside getView, and the new methods need them too. So I am lifting them into public constants: KEY_NAME, KEY_SELECTED, KEY_REPEAT, FLAG_ON and FLAG_OFF. A small private isFlagOn helper will carry the "only '1' counts" rule in one place. getView then uses the same constants and helper, so rendering and selection cannot drift apart. Its output does not change, because FLAG_ON is exactly "1" and isFlagOn is the same null-safe equals check as before. I am keeping the getView comment but rewording its first sentence to refer to FLAG_ON.

One alternative is to track the selected position in an int field inside the adapter and let getView compare positions. I am rejecting that. The maps are the existing source of truth, callers already fill "isSelected" themselves, and updateData brings in new maps with their own flags. A separate field would disagree with the maps as soon as updateData ran. It would also mean getView had two answers to the same question. Writing the flag into the maps keeps one model. Since the constructor keeps the caller's list object, the caller sees the new flags in its own data with no extra step.

That aliasing deserves care. The constructor comment says the caller's list itself is kept. One caller feeds updateData a clone of its list, but ArrayList.clone is shallow, so the maps inside are probably still the caller's maps. Either way, flags the adapter writes end up in maps the caller holds. I think that is what the callers want, since they read selection back from their data. I am stating it in the constructor comment so nobody mistakes it for a side effect.

For deselecting, the adapter has to write some value. I am using "0" as FLAG_OFF. Any non-"1" value renders as unselected, so the drawing is the same whatever is chosen. "0" is also probably what the callers already put in their maps. I considered removing the key instead, but an explicit value is easier to inspect and keeps every map the same shape. The "repeat" flag is not touched. It controls only whether a selected row shows the tick, and it is set by whoever builds the data.

The position method will be called selectPosition, not setSelection, so it cannot be confused with the ListView method of that name when both appear in one view. It checks the bounds first. A position below 0, or at or beyond sorts.size(), changes nothing and returns false, so a stale position after a shorter updateData cannot throw. Otherwise it writes FLAG_ON into the chosen map and FLAG_OFF into every other one, calls notifyDataSetChanged and returns true. clearSelection writes FLAG_OFF everywhere and refreshes the list. getSelectedPosition returns the first index whose flag isFlagOn accepts, or -1. getSelectedItem builds on it and returns that map or null. If data arrives with several rows marked "1", the queries report the first one, and the next selectPosition collapses the selection back to a single row.

A concrete case: take three rows. A has isSelected "1" and repeat "1". B has isSelected "0". C has isSelected "1" and repeat "0". Under the present code, A draws with c20, a tick and c1 text, and C draws with c6, no tick and c1 text. There is no way to ask the adapter which row is chosen. After the change, getSelectedPosition returns 0 and getSelectedItem returns A's map. Calling selectPosition(1) sets A and C to "0" and B to "1". The list then shows B with c6 background, no tick (its repeat is not "1") and c1 text, while A and C show c20 and c4. getSelectedPosition now returns 1. On the same three rows, selectPosition(5) returns false and leaves all flags and colours as they were.

updateData keeps its behaviour. Its comment gains one sentence saying the new maps' own flags decide the selection afterwards, so nothing from an earlier selectPosition carries over unless the caller's maps hold it. The file's header comment also gets a line saying the adapter now offers single-choice selection and writes the flag into its maps.

Nothing the callers do today changes. The constructor signature, updateData and every rendered colour stay as they are. The new constants have the same values as the literals they replace, and getView's structure is untouched apart from reading through them. The filter views can move their manual flag loops onto the new methods when convenient, but they do not have to.

A test should fix a few behaviours. selectPosition on a valid index must leave exactly one map with "isSelected" equal to "1", write "0" into all others, and leave every "repeat" value unchanged. Out-of-range indices, including -1 and size(), must return false and modify nothing. clearSelection must make getSelectedPosition return -1 and getSelectedItem return null. With two rows pre-marked "1", getSelectedPosition must return the lower index. Rendering checks should confirm that the background, tick visibility and text colour for the four flag combinations match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a popup list whose rows are string maps. Each map holds a display "name" and the
  * flags "isSelected" and "repeat". getView reuses rows through a holder and colours each one from
- * those two flags. updateData replaces the contents in place and refreshes the list.
+ * those two flags. updateData replaces the contents in place and refreshes the list. The adapter
+ * also offers single-choice selection: it marks one row selected, clears all rows and reports the
+ * selected row, keeping that state in the "isSelected" flag of the maps it holds.
  */
 package com.quarelia.peafowl.ui.common.adapter;
 
@@ -25,6 +27,17 @@
     private Context context;
     private ArrayList<HashMap<String, String>> sorts = new ArrayList<HashMap<String, String>>();
 
+    /** Map key of the text shown in a row. */
+    public static final String KEY_NAME = "name";
+    /** Map key of the selected flag; only FLAG_ON counts as selected. */
+    public static final String KEY_SELECTED = "isSelected";
+    /** Map key of the flag that shows the tick on a selected row. */
+    public static final String KEY_REPEAT = "repeat";
+    /** The only flag value that counts as set. */
+    public static final String FLAG_ON = "1";
+    /** Flag value written to rows the adapter deselects. */
+    public static final String FLAG_OFF = "0";
+
     public class ViewHolder2 {
         private TextView nameText;
         private ImageView selectedIcon;
@@ -32,7 +45,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later updateData calls clear
-     * and refill that same list.
+     * and refill that same list. The selection methods write their flags into the maps of that
+     * list, so the caller sees the selection in its own data.
      */
     public CommonPopupListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.sorts = list;
@@ -54,6 +68,13 @@
         return position;
     }
 
+    /**
+     * Only FLAG_ON counts as set; null and every other value count as not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -72,14 +93,14 @@
         }
         convertView.setBackgroundResource(R.drawable.c6_selector);
         HashMap<String, String> map = sorts.get(position);
-        holder.nameText.setText(map.get("name"));
-        String isSelected = map.get("isSelected");
-        String isDoneAction = map.get("repeat");
-        // Only the string "1" counts as set. With isSelected "1" and repeat "1" the row gets
+        holder.nameText.setText(map.get(KEY_NAME));
+        String isSelected = map.get(KEY_SELECTED);
+        String isDoneAction = map.get(KEY_REPEAT);
+        // Only FLAG_ON ("1") counts as set. With isSelected "1" and repeat "1" the row gets
         // background c20 and a visible tick. With isSelected "1" and any other repeat it gets c6
         // and no tick. Otherwise it gets c20, text colour c4 and no tick.
-        if ("1".equals(isSelected)) {
-            if ("1".equals(isDoneAction)) {
+        if (isFlagOn(isSelected)) {
+            if (isFlagOn(isDoneAction)) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.c20));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -100,11 +121,58 @@
 
     /**
      * Clearing before addAll replaces the old rows rather than appending. notifyDataSetChanged
-     * then rebinds the visible rows.
+     * then rebinds the visible rows. The selection afterwards is whatever the new maps' own
+     * "isSelected" flags say; nothing from an earlier selectPosition is carried over.
      */
     public void updateData(ArrayList<HashMap<String, String>> list) {
         this.sorts.clear();
         this.sorts.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the only selected one: its "isSelected" flag becomes FLAG_ON
+     * and every other row's becomes FLAG_OFF. The "repeat" flags are left alone. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            return false;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).put(KEY_SELECTED, i == position ? FLAG_ON : FLAG_OFF);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every row's "isSelected" flag to FLAG_OFF and refreshes the list.
+     */
+    public void clearSelection() {
+        for (HashMap<String, String> map : sorts) {
+            map.put(KEY_SELECTED, FLAG_OFF);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (isFlagOn(sorts.get(i).get(KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the first selected row, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sorts.get(position);
+    }
 }
